A page that shows more than one paged list, such as two tabs that each load their own data, cannot tell its paging controllers apart. A response always goes to whichever controller bound or loaded last. If the user switches lists while a request is in flight, the late response fills the wrong list.

I want each list to be able to get its own responses reliably, without depending on which list was touched last. I also want to reload one list or all of them, and to drop a list that leaves the page.

Existing single-list pages must keep working exactly as they do now.

Today every controller built in createPageController gets the same onActive lambda, and that lambda writes the controller into activePageController. The unkeyed setPageData then hands every response to that one field. The existing comment already admits the consequence: the response goes to the controller that last bound or loaded a page, "whichever list the response was meant for". For a page with a single list this is fine, and most delegates in the program are probably like that. For a page with two lists it is a real bug.

Take two lists, "jobs" and "companies". The user scrolls jobs, so jobs loads page 2 and becomes active. Before that response arrives, the user switches to companies, which binds or refreshes and becomes active. The jobs response then comes back, and setPageData(data, false, retry) feeds it to the companies controller. The companies list ends up showing job rows, and its paging state is wrong.

The root cause is that a response carries no identity. setPageData only knows the payload, and the controller only knows page and pageSize through PageCallback. So the page needs a name for each list that both the creating call and the delivering call can use. A string key is the simplest name a delegate can pass from its loader to its response handler.

I considered routing by wrapping each controller's PageCallback to remember "the controller that started this request". That does not help. The response still arrives through a method that cannot say which request it answers, and two lists can have requests in flight at once. I also considered letting callers keep the returned PageController and call its setPageData directly. That already works, but it means every delegate holds fields for its controllers. The keyed lookup lets the loader lambda and the response code share only a string. It also gives this class a place to reload lists by name.

So I keep the unkeyed overloads exactly as they are in behaviour and add keyed ones beside them. createPageController(key, adapter, refreshLayout, callback, autoLoad) and its Function2 twin build the controller the same way and register it in a LinkedHashMap. setPageData(key, data, failed, retry) forwards to the controller under that key, whichever list was active last. Keyed controllers still carry the same onActive lambda, so a page may mix both styles and the unkeyed setPageData keeps its old meaning.

To avoid duplicating the construction, I pull the PageController construction and the onActive lambda into a private newPageController. I move the anonymous PageCallback adapter for a two-int Kotlin function into a private static toPageCallback. Both unkeyed overloads then read as before: build, optionally refresh(false), return. The unkeyed path still refreshes right after construction, as it does now.

In the keyed path I register the controller before calling refresh(false). If a loader ever delivers synchronously, its keyed setPageData already finds the controller instead of throwing.

A key used a second time replaces the earlier controller. A fragment that rebuilds its list, or a delegate that re-creates a controller after changing adapters, should not have to remove first. The replaced controller may be the active one. In that case I clear activePageController, so an unkeyed response does not land in a list that is gone. If the new controller auto-loads, it probably marks itself active again through the lambda.

removePageController(key) does the same clearing. It returns the removed controller so the caller can still use it. One limit remains: if a removed controller later calls its onActive hook, it becomes active again, because the lambda lives in the controller. That is acceptable, since a removed list should not be binding any more.

An unknown key in the keyed setPageData throws IllegalArgumentException with "No page controller registered under key " followed by the key. For example, setPageData("orders", data, false, null) with no "orders" registered fails with "No page controller registered under key orders". Silently dropping would hide exactly the kind of misrouting this change exists to stop. The unkeyed setPageData still drops when no controller exists, as its comment says.

A null or empty key at registration throws IllegalArgumentException. An empty name would make two lists collide by accident. getPageController(key) returns null for an unknown key, so a caller can probe without catching.

refreshPage(key, animate) and refreshAllPages(animate) pass the flag straight to PageController.refresh. The existing comment says refresh(false) loads page 1 "without the refresh animation", so the flag probably means "animate". refreshAllPages walks the controllers in registration order, which the LinkedHashMap preserves. It iterates over a copy, so a loader that registers or removes a controller during the loop cannot break the iteration.

Several comments need mending. The file header now mentions keyed routing. The activePageController comment now says the field can return to null on removal or replacement. The unkeyed setPageData doc points multi-list pages to the keyed overload. The new imports are java.util.ArrayList, LinkedHashMap and Map, and nothing else changes for existing callers.

A test should check several cases. A response for key A reaches A's controller even after B became active. The unkeyed setPageData still reaches the last active controller. Replacing or removing the active keyed controller makes the unkeyed setPageData a no-op. An unknown key throws with the message above, and an empty key is rejected. An auto-loading keyed controller is registered before its first refresh. refreshAllPages refreshes in registration order.

@@ -4,7 +4,9 @@
  * other method works through those stored views and that activity, so none of them may run before
  * it. Dialogs, toasts and string lookups all use the activity as their context. Each paging
  * controller made here marks itself active through a callback when it binds or loads, and
- * setPageData forwards a response to that controller.
+ * setPageData forwards a response to that controller. A controller can also be registered under
+ * a key, and the keyed setPageData forwards a response to the controller under that key, so a
+ * page with several lists does not hand one list's response to another.
  */
 package delegate;
 
@@ -31,6 +33,9 @@
 import com.solsato.zhaopin.base.api.PageResponse;
 
 import host.DelegateHost;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import paging.PageCallback;
@@ -60,9 +65,15 @@
     private ProgressDialog loadingDialog;
     /**
      * Stays null until a controller is created; after that it is whichever controller last called
-     * its onActive callback.
+     * its onActive callback, or null again once that controller is removed or replaced under its
+     * key.
      */
     private PageController activePageController;
+    /**
+     * Controllers created under a key, in creation order, so a response can be sent to the list it
+     * belongs to instead of whichever list was last active.
+     */
+    private final Map<String, PageController> keyedPageControllers = new LinkedHashMap<>();
 
     /**
      * Inflated in attachHost as child 0 of the root.
@@ -242,32 +253,72 @@
 
     public PageController createPageController(BaseQuickAdapter<?, ?> adapter, RefreshLayout refreshLayout,
                                                PageCallback callback, boolean autoLoad) {
+        PageController controller = newPageController(adapter, refreshLayout, callback);
+        if (autoLoad) {
+            // Loads page 1 at once, without the refresh animation.
+            controller.refresh(false);
+        }
+        return controller;
+    }
+
+    public PageController createPageController(BaseQuickAdapter<?, ?> adapter, RefreshLayout refreshLayout,
+                                               Function2<? super Integer, ? super Integer, Unit> loader, boolean autoLoad) {
+        return createPageController(adapter, refreshLayout, toPageCallback(loader), autoLoad);
+    }
+
+    /**
+     * Creates a controller like the unkeyed overload and also registers it under key, so that the
+     * keyed setPageData reaches it whichever list bound or loaded last. Creating a controller under
+     * a key already in use replaces the earlier one.
+     */
+    public PageController createPageController(String key, BaseQuickAdapter<?, ?> adapter, RefreshLayout refreshLayout,
+                                               PageCallback callback, boolean autoLoad) {
+        requireKey(key);
+        PageController controller = newPageController(adapter, refreshLayout, callback);
+        PageController previous = keyedPageControllers.put(key, controller);
+        if (previous != null && previous == activePageController) {
+            // The replaced controller no longer belongs to a list on this page, so unkeyed
+            // responses must not reach it.
+            activePageController = null;
+        }
+        if (autoLoad) {
+            // Registered before the first load, so a response delivered at once already finds the
+            // controller under key. Loads page 1 without the refresh animation.
+            controller.refresh(false);
+        }
+        return controller;
+    }
+
+    public PageController createPageController(String key, BaseQuickAdapter<?, ?> adapter, RefreshLayout refreshLayout,
+                                               Function2<? super Integer, ? super Integer, Unit> loader, boolean autoLoad) {
+        return createPageController(key, adapter, refreshLayout, toPageCallback(loader), autoLoad);
+    }
+
+    private PageController newPageController(BaseQuickAdapter<?, ?> adapter, RefreshLayout refreshLayout,
+                                             PageCallback callback) {
         // The lambda is the controller's onActive hook; returning Unit.INSTANCE satisfies the
         // Kotlin function type from Java.
-        PageController controller = new PageController(adapter, refreshLayout, callback, c -> {
+        return new PageController(adapter, refreshLayout, callback, c -> {
             activePageController = c;
             return Unit.INSTANCE;
         });
-        if (autoLoad) {
-            // Loads page 1 at once, without the refresh animation.
-            controller.refresh(false);
-        }
-        return controller;
-    }
-
-    public PageController createPageController(BaseQuickAdapter<?, ?> adapter, RefreshLayout refreshLayout,
-                                               Function2<? super Integer, ? super Integer, Unit> loader, boolean autoLoad) {
+    }
+
+    private static PageCallback toPageCallback(Function2<? super Integer, ? super Integer, Unit> loader) {
         // Adapts a two-int Kotlin function (page, pageSize) to PageCallback; onEmpty keeps its
         // empty default.
-        return createPageController(adapter, refreshLayout, new PageCallback() {
+        return new PageCallback() {
             @Override
             public void loadPage(int page, int pageSize) {
                 loader.invoke(page, pageSize);
             }
-        }, autoLoad);
-    }
-
-    /** Feeds the controller that started the latest load. */
+        };
+    }
+
+    /**
+     * Feeds the controller that started the latest load. A page with more than one list should
+     * register its controllers under keys and use the keyed overload instead.
+     */
     public void setPageData(PageResponse<?> data, boolean failed, View.OnClickListener retry) {
         // A response that arrives before any controller exists is dropped; otherwise it goes to
         // the controller that last bound or loaded a page, whichever list the response was meant
@@ -276,4 +327,58 @@
             activePageController.setPageData(data, failed, retry);
         }
     }
+
+    /**
+     * Feeds the controller registered under key, whichever list bound or loaded last, so a late
+     * response for one list cannot land in another. Throws if no controller is registered under key.
+     */
+    public void setPageData(String key, PageResponse<?> data, boolean failed, View.OnClickListener retry) {
+        requirePageController(key).setPageData(data, failed, retry);
+    }
+
+    /** The controller registered under key, or null when there is none. */
+    public PageController getPageController(String key) {
+        return keyedPageControllers.get(key);
+    }
+
+    /** Reloads page 1 of the list under key; animate is passed straight to the controller's refresh. */
+    public void refreshPage(String key, boolean animate) {
+        requirePageController(key).refresh(animate);
+    }
+
+    /**
+     * Reloads page 1 of every keyed list, in the order the controllers were registered. Iterates a
+     * copy, so a loader that registers or removes a controller meanwhile does not break the loop.
+     */
+    public void refreshAllPages(boolean animate) {
+        for (PageController controller : new ArrayList<>(keyedPageControllers.values())) {
+            controller.refresh(animate);
+        }
+    }
+
+    /**
+     * Forgets the controller under key, for a list that leaves the page. If it was the active
+     * controller, unkeyed responses are dropped until another controller binds or loads.
+     */
+    public PageController removePageController(String key) {
+        PageController removed = keyedPageControllers.remove(key);
+        if (removed != null && removed == activePageController) {
+            activePageController = null;
+        }
+        return removed;
+    }
+
+    private static void requireKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Page controller key must not be empty");
+        }
+    }
+
+    private PageController requirePageController(String key) {
+        PageController controller = keyedPageControllers.get(key);
+        if (controller == null) {
+            throw new IllegalArgumentException("No page controller registered under key " + key);
+        }
+        return controller;
+    }
 }
